The activity stack manager has several near-copies of the same stack walk. Finishing every activity and finishing every activity except one class each loop over the stack and call finish separately, and the "is this activity of that class" test is written out twice. The field is also guarded against null in one method even though nothing ever sets it to null. Please fold the shared walking and matching into one place so the three stack operations cannot drift apart. Every public method must keep doing exactly what it does today, including which activities are finished and what stays on the stack.

The manager keeps one `Stack<Activity>` per process. Three public methods walk it. `finishAllActivity` loops over the stack, calls `finish()` on every entry and then clears the stack. `finishOthersActivityByClass` loops over the stack and calls `finish()` on every entry whose class is not the given one. Unlike the first method, it leaves the entries on the stack until each activity calls `removeActivity` itself. `getActivityByClassName` loops over the stack and returns the first entry whose class equals the given one, or null.

So the same loop-and-finish body appears twice. The exact-class test `activity.getClass().equals(cls)` also appears twice: once negated in the finish-others method and once as the match condition in the lookup. If someone later decides matching should work differently, they have to find and change both copies and keep them in step. That is the awkwardness I want to remove.

There is also a small piece of dead logic. `finishAllActivity` checks `activityStack != null` before looping, but calls `activityStack.clear()` unconditionally afterwards. If the field could ever be null, that clear would throw anyway, so the guard protects nothing. The field is set once at construction and never reassigned anywhere in the class. Making it `final` states that fact, and then the guard can go without any change in behaviour.

For the shared walk I want one private method that finishes every activity on the stack except those of a given class. The interesting question is how `finishAllActivity` should call it. The natural answer is to pass null as the class to keep. The real check is whether that matches today's semantics.

Under the present code, `finishOthersActivityByClass(null)` evaluates `activity.getClass().equals(null)` for each entry. That is always false, so the negation is true and every activity is finished. The same null argument given to the helper finishes everything too, because the helper uses exactly the same comparison. So "keep nothing" and "finish all" already coincide. No special-case branch is needed, and the null behaviour of the public finish-others method stays identical.

I considered a second helper parameter, a boolean saying "finish all". It would duplicate what null already means and invite the two paths to diverge again, so I prefer the single nullable class argument.

The clear stays in `finishAllActivity` and does not move into the helper. The two public methods differ on exactly this point: one drops references immediately, the other relies on the activities deregistering themselves later. If the helper cleared the stack, `finishOthersActivityByClass` would start dropping the activity it is supposed to keep, along with entries that are still alive until their `onDestroy` runs. That would be a behaviour change.

The helper's comment will say plainly that it leaves the stack untouched. The existing inline comment in `finishOthersActivityByClass`, about finished activities staying on the stack until `removeActivity`, remains true and stays with that method. The comment in `finishAllActivity` about clearing after finishing also remains true.

For the class test I add a small static helper that returns `activity.getClass().equals(cls)`. I keep exact-class equality rather than switching to `isInstance` or `isAssignableFrom`. Switching would change which activities survive finish-others and which one the lookup returns whenever subclasses are involved. Today a subclass of the kept class gets finished, and a lookup by the base class skips subclass instances. Both stay that way. I note the exact-match rule in the helper's comment so nobody "fixes" it casually.

The lookup keeps its loop, because it returns early, and now calls the helper for the test. Iteration order is unchanged: `Stack` iterates from bottom to top, so with two instances of one class the older one is still returned, as the existing comment says. A caller that finishes the login screen from the register screen by looking it up by class gets the same instance as before.

A worked example makes the equivalence concrete. Suppose the stack holds, bottom to top, instances of ActivityMain, ActivityLogin and ActivityRegister.

Today, `finishOthersActivityByClass(ActivityMain.class)` finishes the login and register instances and leaves all three entries on the stack. With the shared helper, the call becomes `finishActivitiesExcept(ActivityMain.class)`. It skips the main instance because the exact class matches, finishes the other two, and does not touch the stack, so three entries remain.

`finishAllActivity` today finishes all three and then clears. Afterwards it calls the helper with null, which finishes all three, and then clears, so the stack is empty in both cases. `getActivityByClassName(ActivityLogin.class)` returns the login instance before and after.

Concurrency and ordering do not change. Everything still iterates the live stack directly. I deliberately do not copy the stack into a snapshot before iterating. That would be a separate decision about `ConcurrentModificationException` if an activity deregisters synchronously during `finish()`, and it falls outside a pure simplification. `AppExit` still calls `finishAllActivity` and then kills the process, so its comment about running after every tracked activity has been finished and the stack cleared stays accurate. The singleton accessor, `logOut`, push, remove, peek and the stack getter are untouched.

The public surface stays the same. No public signature changes, and both new methods are private, so callers that look activities up or log out compile and behave as before. The `final` modifier on a private field is invisible outside the class. `getActivityStacks` still hands out the same live stack object, since `final` only forbids reassigning the reference, not mutating the stack.

A test should pin down the points where the refactor could silently drift. `finishOthersActivityByClass` must leave the stack size unchanged while finishing every non-matching entry. It must finish a subclass of the kept class, because matching is exact. Calling it with null must finish everything without clearing. `finishAllActivity` must finish every entry and leave the stack empty. `getActivityByClassName` must return the bottom-most match and null when nothing matches.

These can be checked with simple stubbed activities that record whether `finish()` was called, pushed through `pushActivity`. Such a test would fail on any version that moved the clear into the helper or loosened the class match.

@@ -24,7 +24,7 @@
      */
     private static ActivitySatckManager INSTACE = null;
     //存活的Activity栈
-    private Stack<Activity> activityStack = new Stack<Activity>();
+    private final Stack<Activity> activityStack = new Stack<Activity>();
 
     private ActivitySatckManager() {
 
@@ -67,11 +67,8 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                activity.finish();
-            }
-        }
+        // A null class keeps nothing, so every tracked activity is finished.
+        finishActivitiesExcept(null);
         // Cleared after finishing so the stack keeps no references to the finished activities.
         activityStack.clear();
     }
@@ -80,13 +77,34 @@
      * 根据class结束其他Activity
      */
     public void finishOthersActivityByClass(Class<?> cls) {
+        // Finished activities are not removed here; they stay on the stack until
+        // removeActivity is called for them.
+        finishActivitiesExcept(cls);
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is not keepCls; a null keepCls finishes
+     * all of them. The stack itself is left untouched.
+     *
+     * @param keepCls class whose activities stay alive, or null to keep none
+     */
+    private void finishActivitiesExcept(Class<?> keepCls) {
         for (Activity activity : activityStack) {
-            if (!(activity.getClass().equals(cls))) {
-                // Finished activities are not removed here; they stay on the stack until
-                // removeActivity is called for them.
+            if (!isOfClass(activity, keepCls)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Exact class match shared by the lookup and the selective finish; subclasses do not match.
+     *
+     * @param activity activity from the stack
+     * @param cls      class to compare with, may be null
+     * @return true when the activity's class equals cls
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
@@ -99,7 +117,7 @@
         // Stack iterates from bottom to top, so with two instances of one class the older one is
         // returned; null when none matches.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 return (T) activity;
             }
         }
